Record locking in this lock manager does not behave the same way across operations. A write or rewrite asked to lock its record automatically goes through to the file, but the record is never entered in the shared lock table. Other managers on the same path therefore see no lock on it, although a read with a lock does leave one. Also, close and unlock change that shared table without holding the per-file monitor, which every other operation holds. Written records should be locked like read ones, and every change to the shared table should be atomic.

Today every record operation in BaseLockManager does its own bookkeeping on the shared per-file object, fileId. The two reads, next and previous each open a synchronized block on fileId. Unless the file is exclusive or multiple locking is on, each one releases the earlier record locks, calls the file and then, when a lock was asked for and the result is nonzero, builds a KeyValue from pKey and the buffer and calls fileId.lock. That sequence appears four times, almost word for word, with comments pointing from one copy to the next.

Write and rewrite also take the monitor and perform the same release step, but then they simply return what theFile gives back. The write comment says so directly: no lock is recorded for the record written. Their boolean lock argument reaches the underlying file but never the shared table. So under a non-exclusive open, an automatic lock on a write is known to the file, while the bookkeeping every other opener of the path consults has no entry for it. A read with lock > 0 produces an entry, and a write with lock true does not. That asymmetry is the main gap.

The second gap is in close and unlock. Both call fileId.release, and close also calls fileId.unlockExcl, with no synchronized block. The class comment says callers that touch the shared state synchronize on fileId so that the bookkeeping and the file operation stay atomic. These two paths break that promise. A close on one thread can run its release while another thread, inside the monitor, is between its release and its lock on the same table. Both paths then finish with a file call, theFile.close or theFile.unlock, that also happens outside the monitor.

I want one rule for the whole file and one implementation of it. I will add two private helpers. releasePrevious drops the earlier record locks when the file is neither exclusive nor in multiple-lock mode. lockRecord takes the buffer, offset, a lock count and the file's result, and records the lock when the file is not exclusive, the count is positive and the result is nonzero. The four read-style methods reduce to releasePrevious, the file call, lockRecord and the return, all still inside synchronized (fileId). Write and rewrite follow the same shape and pass lock ? 1 : 0 as the count.

I pick 1 as the count for written records because open already uses that value when it files the whole-file lock under NULL_KV. The boolean carries no other count. A false lock maps to 0, and lockRecord does nothing for 0, so writes and rewrites without a lock behave exactly as they do now.

I considered leaving the reads as they are and only adding a fifth and sixth copy of the lock block to write and rewrite. That would make the duplication worse, and the next person to adjust the rule, for instance the nonzero-means-success test, would have six places to keep in step. I also considered moving the synchronized block into the helpers. That would split the release and the lock into two separate critical sections and let another thread slip in between them, which is exactly what the monitor is there to stop. The helpers stay unsynchronized, and every caller already holds the monitor when it calls them.

The helpers keep the existing order of evaluation exactly. In the reads today the KeyValue is built whenever lock > 0 and the file is not exclusive, even if the result turns out to be zero, and only the lock call depends on the result. lockRecord keeps that structure, so for reads nothing changes, including the case where pKey was never set because open received an empty key array. For write and rewrite with lock true, a KeyValue is now built from the buffer. That is the same construction the reads already perform on the same buffers, so it should be no riskier. I will still check that KeyValue copes with a null pKey the way the reads rely on.

The key is taken from the buffer after the write returns. For a write that buffer holds the record just stored, so the entry names the record actually written. The same reasoning applies to rewrite. This mirrors the existing comment on reads, which takes the key after the read for the same reason.

Exclusive files are unaffected. exclLock makes both helpers no-ops, the whole file is already held under NULL_KV from open, and close still drops it through unlockExcl. Multiple locking keeps its meaning too: with lockMulti set, releasePrevious skips the release, so a write with lock true adds an entry alongside the ones held already rather than replacing them.

Take a concrete case. The file is opened with lockType 0x102, so the low bits give 2 and 0x100 sets lockMulti, and write(record, 0, len, true) returns a nonzero value. Today the method releases nothing and records nothing, and the table has no entry for the record. With the new lines it still releases nothing, and then it calls fileId.lock(tid, theFile, oMode, lMode, kv, 1) with kv built from the record at offset 0. With lockType 2 the only difference is that earlier locks are released first, just as before. With lockType 1 or 6 the file is exclusive, so neither version touches record locks.

close and unlock get a synchronized (fileId) block around their whole bodies, the table calls and the final file call alike. The order inside each stays the same: close tries unlockExcl, falls back to release, then closes the file, and unlock releases, then unlocks the file. Their results are returned unchanged. Doing the file call inside the monitor matches the reads and writes, which already call into theFile while holding it, so this adds no new kind of nesting.

Several comments must change with the code. The class comment should say that every operation touching the shared state holds the monitor. The write comment has to stop saying that no lock is recorded. The comments that explained the release-then-lock sequence move onto the helpers, so the reasoning is written once. delete keeps its own logic, because it releases only the deleted key under lockMulti, and it does not fit the helpers' shape.

No public signature changes. Callers still pass the same arguments and get the same return values. The one visible difference is that a locked write or rewrite on a non-exclusive file now leaves an entry in the shared table, and other managers on that path will presumably react to it the way they already do to a locked read. That is the intended behaviour.

A test should open two managers on the same path in manual mode. It should write with lock true through the first, check that the shared table holds that record's key, and then check that a plain read through the first without multiple locking clears it. A second case should use 0x102 and confirm that two locked writes leave two entries, and that unlock clears both. A third should show that writes with lock false, and any write on an exclusive open, leave the table as it is today.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a DynamicFile and keeps record and file locks in a per-file object shared by every manager
- * that opens the same path. Callers that touch that shared state synchronize on fileId, so that
- * the lock bookkeeping and the file operation stay atomic across threads.
+ * that opens the same path. Every operation that touches that shared state, close and unlock
+ * included, holds the monitor of fileId, so that the lock bookkeeping and the file operation stay
+ * atomic across threads. Reads, writes and rewrites all follow one release-then-lock rule.
  */
 public class BaseLockManager implements LockManager
 {
@@ -157,11 +158,15 @@
     */
     public int close()
     {
-	// An exclusive lock is dropped first; if none was held, the record locks of this file are
-	// released instead. This has to happen before the file is closed.
-	if (!fileId.unlockExcl(theFile))
-	    fileId.release(theFile);
-	return (theFile.close());
+	synchronized (fileId)
+	{
+	    // An exclusive lock is dropped first; if none was held, the record locks of this file are
+	    // released instead. This has to happen before the file is closed, and under the same
+	    // monitor as every other change to the shared lock table.
+	    if (!fileId.unlockExcl(theFile))
+		fileId.release(theFile);
+	    return (theFile.close());
+	}
     }
 
     /**
@@ -255,6 +260,42 @@
     }
 
     /**
+    * Drop the record locks held before a new record operation.
+    * Without multiple locking a new operation gives up the record lock held before. Under
+    * exclusive mode the whole file is held already, so nothing is released.
+    * The caller must hold the monitor of fileId.
+    */
+    private void releasePrevious()
+    {
+	if (!exclLock)
+	{
+	    if (!lockMulti)
+		fileId.release(theFile);
+	}
+    }
+
+    /**
+    * Record a lock on the record held in the buffer after a file operation.
+    * A record lock is recorded only when one was asked for and the operation returned nonzero.
+    * The key is taken from the buffer after the operation, so it names the record actually
+    * delivered or stored. Under exclusive mode nothing is recorded.
+    * The caller must hold the monitor of fileId.
+    * @param record	record.
+    * @param offs	record offset.
+    * @param lock	lock count; if 0 no lock is recorded.
+    * @param Return	result of the file operation.
+    */
+    private void lockRecord(byte[] record, int offs, int lock, long Return)
+    {
+	if (!exclLock && lock > 0)
+	{
+	    KeyValue kv = new KeyValue(pKey, record, offs);
+	    if (Return != 0)
+		fileId.lock(tid, theFile, oMode, lMode, kv, lock);
+	}
+    }
+
+    /**
     * Read the record according to the <i>keyNum</i> number.
     * @param record	record.
     * @param offs	record offset.
@@ -269,22 +310,9 @@
     {
 	synchronized (fileId)
 	{
-	    // Without multiple locking a new read gives up the record lock held before. Under
-	    // exclusive mode the whole file is held already, so nothing is released.
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
+	    releasePrevious();
 	    long Return = theFile.read(record, offs, keyNum, lock);
-	    // A record lock is recorded only when one was asked for and the read returned nonzero. The
-	    // key is taken from the buffer after the read, so it names the record actually delivered.
-	    if (!exclLock && lock > 0)
-	    {
-		KeyValue kv = new KeyValue(pKey, record, offs);
-		if (Return != 0)
-		    fileId.lock(tid, theFile, oMode, lMode, kv, lock);
-	    }
+	    lockRecord(record, offs, lock, Return);
 	    return (Return);
 	}
     }
@@ -304,19 +332,9 @@
     {
 	synchronized (fileId)
 	{
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
+	    releasePrevious();
 	    long Return = theFile.read(record, offs, key, lock);
-	    // Same release-then-lock sequence as the read by key number.
-	    if (!exclLock && lock > 0)
-	    {
-		KeyValue kv = new KeyValue(pKey, record, offs);
-		if (Return != 0)
-		    fileId.lock(tid, theFile, oMode, lMode, kv, lock);
-	    }
+	    lockRecord(record, offs, lock, Return);
 	    return (Return);
 	}
     }
@@ -335,19 +353,10 @@
     {
 	synchronized (fileId)
 	{
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
+	    releasePrevious();
 	    long Return = theFile.next(record, offs, lock);
 	    // As in read, the key for the lock comes from the record that next has just filled in.
-	    if (!exclLock && lock > 0)
-	    {
-		KeyValue kv = new KeyValue(pKey, record, offs);
-		if (Return != 0)
-		    fileId.lock(tid, theFile, oMode, lMode, kv, lock);
-	    }
+	    lockRecord(record, offs, lock, Return);
 	    return (Return);
 	}
     }
@@ -366,18 +375,9 @@
     {
 	synchronized (fileId)
 	{
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
+	    releasePrevious();
 	    long Return = theFile.previous(record, offs, lock);
-	    if (!exclLock && lock > 0)
-	    {
-		KeyValue kv = new KeyValue(pKey, record, offs);
-		if (Return != 0)
-		    fileId.lock(tid, theFile, oMode, lMode, kv, lock);
-	    }
+	    lockRecord(record, offs, lock, Return);
 	    return (Return);
 	}
     }
@@ -442,14 +442,13 @@
     {
 	synchronized (fileId)
 	{
-	    // Like the reads, this is synchronized on fileId. It drops earlier record locks unless
-	    // multiple locking is on, but it records no lock for the record written.
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
-	    return (theFile.write(record, offs, reclen, lock));
+	    // Like the reads, this drops earlier record locks unless multiple locking is on. When the
+	    // caller asks for an automatic lock and the write returns nonzero, the record just written
+	    // is recorded as locked, keyed by the value in the buffer.
+	    releasePrevious();
+	    long Return = theFile.write(record, offs, reclen, lock);
+	    lockRecord(record, offs, lock ? 1 : 0, Return);
+	    return (Return);
 	}
     }
 
@@ -468,12 +467,12 @@
     {
 	synchronized (fileId)
 	{
-	    if (!exclLock)
-	    {
-		if (!lockMulti)
-		    fileId.release(theFile);
-	    }
-	    return (theFile.rewrite(record, offs, reclen, lock));
+	    // Same rule as write: earlier record locks go unless multiple locking is on, and an
+	    // automatic lock on the rewritten record is recorded when the rewrite returns nonzero.
+	    releasePrevious();
+	    long Return = theFile.rewrite(record, offs, reclen, lock);
+	    lockRecord(record, offs, lock ? 1 : 0, Return);
+	    return (Return);
 	}
     }
 
@@ -516,9 +515,13 @@
     */
     public int unlock()
     {
-	// Locks are cleared from the shared table first, and only then is the file itself unlocked.
-	fileId.release(theFile);
-	return theFile.unlock();
+	synchronized (fileId)
+	{
+	    // Locks are cleared from the shared table first, and only then is the file itself
+	    // unlocked, both under the same monitor as the reads and writes.
+	    fileId.release(theFile);
+	    return theFile.unlock();
+	}
     }
 
     /**
